When the FAQ list renders an answer, it pairs the item's clickable spans with marked ranges in the text. That pairing is written out three times, for underlined, typeface and background-coloured ranges, and the copies differ only in the kind of span they look for. A change to one copy can easily miss the others, and the rule for which kind wins when several match is only a side effect of the copies' order. Please state the pairing and its precedence once. Every answer should keep the same clickable ranges it has today.

The adapter turns an answer's HTML into a SpannableStringBuilder and then lays the item's clickable spans over ranges that the markup has already marked. It does this in three passes: one over UnderlineSpan, one over TypefaceSpan and one over BackgroundColorSpan. Each pass collects the spans of its kind, reads start, end and flags from each, and calls setSpan with clickableSpans[i] when the two counts are equal. Apart from the class passed to getSpans and the name of the local array, the three bodies are the same.

The repetition is a nuisance in itself, but the more awkward part is the precedence. A clickable span is a single object, and calling setSpan with an object that is already attached moves it. So if both the underlines and the background ranges match the number of clickable spans, the first pass places them and the third drags them elsewhere. The present comment has to explain that the last matching loop decides. The real rule, that the last matching kind wins, is expressed only by the order of the passes.

I want that rule said directly. An ordered list of the three marker classes goes in the adapter's companion object, in today's order. For each class I collect its spans, then take the last group whose size equals clickableSpans.size. One loop over that group places the clickable spans. If no group matches, the group is empty and the loop does nothing, which is what three failed size checks amount to today.

The obvious alternative is to wrap the existing body in an outer loop over the three classes. That removes the copies but keeps the place-then-move behaviour, so a reader still has to know how setSpan treats an attached object to see who wins. A helper called three times has the same drawback. Choosing the group first also lifts the size comparison out of the inner loop, where it is now evaluated again for every index even though neither count changes.

Take an answer with two clickable spans, underlines at 0 to 5 and 10 to 15, and one background range. Today the underline pass sees 2 against 2 and places both, the typeface pass has nothing to visit, and the background pass compares 2 with 1 and skips. With the selection, the group sizes are 2, 0 and 1, so the last one equal to 2 is the underline group. The clickable spans land on 0 to 5 and 10 to 15 in both cases.

Now take one clickable span, an underline at 0 to 4 and a background range at 6 to 9. Today the span is first set on 0 to 4 and then moved to 6 to 9 by the third pass. With the selection, the sizes are 1, 0 and 1, the background group is the last match, and the span goes straight to 6 to 9. With three underlines, two clickable spans and no other markers, the sizes 3, 0 and 0 never equal 2, so nothing is placed either way.

An item without clickable spans deserves a look, because zero now matches any kind that is absent from the answer. The chosen group is then empty and the loop has no indices, so nothing is set and clickableSpans is never indexed. Whenever the chosen group does have entries, its size equals clickableSpans.size, so reading clickableSpans[i] stays in bounds.

One difference needs care. Skipping the intermediate placement is equivalent only if the final setSpan takes effect. SpannableStringBuilder ignores an exclusive span of zero length, so a later matching kind with empty ranges would today leave the clickable spans on the earlier kind. Markers that come from HTML elements enclose text, so this probably never arises, but it is worth confirming for whatever htmlToSpanned returns.

On types, the three marker classes all derive from CharacterStyle, so the list can be declared as classes of that type, which needs one import. Turning each getSpans result into a list lets a missing match fall back to an empty list. I read clickableSpans once, before the selection, and leave its type alone because only its size and its elements are used. FragmentAbout and CallbackDispatcher only open the activity by its class, so nothing changes for them.

A test should build answers with known markup and check getSpanStart and getSpanEnd for each clickable span. The cases that matter are a match on each kind alone, a match on underline and background together where background must win, a match on underline and typeface where typeface must win, and a count that fits no kind. An item with no clickable spans should render without placing any. These checks should pass before and after the change, which makes them a fair guard for the precedence.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -62,6 +63,16 @@
              * superclass's default row building is never used.
              */
             private const val LAYOUT_RES = R.layout.faq
+
+            /**
+             * The kinds of span that can mark the clickable ranges of an answer, in ascending
+             * order of precedence.
+             */
+            private val MARKER_SPANS: List<Class<out CharacterStyle>> = listOf(
+                    UnderlineSpan::class.java,
+                    TypefaceSpan::class.java,
+                    BackgroundColorSpan::class.java
+            )
         }
 
         private val inflater = LayoutInflater.from(context)
@@ -99,16 +110,18 @@
                 spannableStringBuilder = SpannableStringBuilder(htmlToSpanned(faqItem.answer))
 
                 // Spans are paired by index, with clickableSpans[i] laid over the range of the
-                // i-th underline span, and only when the two counts are equal. For example, 2
+                // i-th marker span, and only when the two counts are equal. For example, 2
                 // underlines and 2 clickable spans get one each, while 3 underlines and 2
-                // clickable spans get none.
-                val spans = spannableStringBuilder!!
-                        .getSpans(
-                                0, spannableStringBuilder!!.length,
-                                UnderlineSpan::class.java
-                        )
-
+                // clickable spans are not paired. When several kinds have a matching count, the
+                // last of them in MARKER_SPANS takes all the clickable spans.
                 val clickableSpans = faqItem.clickableSpans
+                val spans = MARKER_SPANS
+                        .map { kind ->
+                            val text = spannableStringBuilder!!
+                            text.getSpans(0, text.length, kind).toList()
+                        }
+                        .lastOrNull { it.size == clickableSpans.size }
+                        .orEmpty()
 
                 for (i in spans.indices) {
                     val span = spans[i]
@@ -116,51 +129,7 @@
                     val end = spannableStringBuilder!!.getSpanEnd(span)
                     val flags = spannableStringBuilder!!.getSpanFlags(span)
 
-                    if (clickableSpans.size == spans.size) {
-                        spannableStringBuilder!!.setSpan(
-                                clickableSpans[i], start, end, flags
-                        )
-                    }
-                }
-
-                // The same pairing is repeated for TypefaceSpan ranges. Setting a span object that
-                // is already attached moves it, so when more than one of these counts match, the
-                // last matching loop decides where each clickable span ends up.
-                val typefaceSpans = spannableStringBuilder!!
-                        .getSpans(0,
-                                spannableStringBuilder!!.length,
-                                TypefaceSpan::class.java
-                        )
-                for (i in typefaceSpans.indices) {
-                    val span = typefaceSpans[i]
-                    val start = spannableStringBuilder!!.getSpanStart(span)
-                    val end = spannableStringBuilder!!.getSpanEnd(span)
-                    val flags = spannableStringBuilder!!.getSpanFlags(span)
-
-                    if (clickableSpans.size == typefaceSpans.size) {
-                        spannableStringBuilder!!.setSpan(
-                                clickableSpans[i], start, end, flags
-                        )
-                    }
-                }
-
-                // The third pairing, for background-coloured ranges.
-                val backgroundSpans = spannableStringBuilder!!
-                        .getSpans(0,
-                                spannableStringBuilder!!.length,
-                                BackgroundColorSpan::class.java
-                        )
-                for (i in backgroundSpans.indices) {
-                    val span = backgroundSpans[i]
-                    val start = spannableStringBuilder!!.getSpanStart(span)
-                    val end = spannableStringBuilder!!.getSpanEnd(span)
-                    val flags = spannableStringBuilder!!.getSpanFlags(span)
-
-                    if (clickableSpans.size == backgroundSpans.size) {
-                        spannableStringBuilder!!.setSpan(
-                                clickableSpans[i], start, end, flags
-                        )
-                    }
+                    spannableStringBuilder!!.setSpan(clickableSpans[i], start, end, flags)
                 }
             }
 
